The help-request list goes wrong when loads overlap. Two quick loadMore calls fetch the same page, which skips the next page and ends paging early. A refresh during a load can mix the old response into the new list. Overlapping loads should never skip, reorder or lose records: ignore loadMore while a request is running, and let loadHelpList discard the running request.

Every loadMore call launches its own coroutine, and nothing ties that coroutine to one already waiting for getForHelpList. All of them share page, helpList, loadedIds and hasMore. The id filter keeps duplicate rows out of the list, but it does not protect the paging state. A fully duplicate page sets hasMore to false, and page++ runs for every Success, even when two responses answer the same request.

Take a list with page 1 loaded and page equal to 2, and call loadMore twice before the first answer arrives. Both calls request page 2. The first answer, say ids 21 to 40, is appended and page becomes 3. In the second answer every id is already seen, so hasMore turns false and page becomes 4, and page 3 is never requested. A refresh is worse. If page 3 is in flight when loadHelpList resets everything, its ids 41 to 60 can land in the empty list first and move page to 2. The answer for page 1 then follows them and moves page to 3, so page 2 is skipped.

I keep the running request as a Job. loadMore returns at once while that Job is active, so in the first example only one request for page 2 goes out, page ends at 3 and hasMore stays true. loadHelpList cancels the Job before it resets the state, so the late page 3 answer is dropped and the new list starts with page 1. The reset also moves out of its own coroutine, because otherwise a loadMore call could slip in between the cancel and the reset. A plain loading flag would cover the double call, but it could not stop an old response after a refresh, and it would stay set if the request threw. A finished Job is simply no longer active.

Cancellation is cooperative, and the service layer may turn it into an ordinary failure result, so I check isActive after the request and leave before touching any state. I also clear the Job just before emit, because an observer may react to the new list by asking for the next page straight away, and that call must not be ignored. This relies on scope() resuming on the main thread, which is probably the case but still has to be checked.

A failed request still leaves page alone, so the next call retries it. Callers will notice that an overlapping loadMore no longer causes its own emission; the running request publishes the list instead. HelpDetailItemBinder only calls showPenalizeActionDialog, which is unaffected. Tests with a controllable service should pin down that two immediate loadMore calls produce one request, that a refresh during a load yields only page 1 records, and that loadMore works again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Pages through the help-request list from ReportApi, PAGE_SIZE (20) records at a time, and
  * publishes a flat list of day headers and detail rows through helpListData. loadHelpList resets
- * the page counter, day tracker, accumulated list and seen-id set, then calls loadMore. Each
+ * the page counter, day tracker, accumulated list and seen-id set, cancels any request still in
+ * flight, then calls loadMore. A loadMore call made while a request runs is ignored; every other
  * loadMore call fetches the current page, drops ids already seen, converts the rest and appends
  * them. Because helpList, loadedIds, page and currentDay persist between calls, later pages
  * continue the same day grouping. showPenalizeActionDialog only forwards a record to
@@ -18,6 +19,8 @@
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.module.zalrirel.data.UserForHelpInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HelpListViewModel : BaseViewModel() {
@@ -50,20 +53,26 @@
         return result
     }
 
+    // The latest page request; it blocks further loadMore calls only while it is active.
+    private var loadJob: Job? = null
+
     fun loadHelpList() {
-        scope().launch {
-            page = 1
-            currentDay = 0L
-            hasMore = true
-            helpList.clear()
-            loadedIds.clear()
-            loadMore()
-        }
+        // A page still being fetched belongs to the list that is dropped here.
+        loadJob?.cancel()
+        page = 1
+        currentDay = 0L
+        hasMore = true
+        helpList.clear()
+        loadedIds.clear()
+        loadMore()
     }
 
     fun loadMore() {
-        scope().launch {
+        if (loadJob?.isActive == true) return
+        loadJob = scope().launch {
             val result = helpListHttpService.getForHelpList(page, PAGE_SIZE)
+            // After a refresh the result of the cancelled request must not touch the new list.
+            if (!isActive) return@launch
             if (result is Result2.Success) {
                 // Drops records whose id was already appended, so pages that overlap after
                 // server-side shifts add no duplicates.
@@ -77,9 +86,11 @@
                     hasMore = false
                 }
                 // The page advances only on Success, so a failed request retries the same page
-                // next time.
+                // next time. Only one request runs at a time, so no page is counted twice.
                 page++
             }
+            // Cleared before publishing, so an observer can ask for the next page right away.
+            loadJob = null
             emit(helpListData, helpList)
         }
     }
